When a video turns out to have no caption tracks, the caption button becomes a transparent, disabled image but stays visible, so it still holds its slot in the control bar and leaves an unexplained gap. Host screens should be able to ask for the button to leave the layout in that case and to return when tracks arrive. Keeping the gap must remain the default, so existing screens look as they do today. The choice is made on the main thread, and changing it after an empty delivery should take effect immediately.

When the posted runnable finds no tracks, it sets a transparent image, disables the button and then falls through to a setVisibility(View.VISIBLE) shared by both branches. A transparent image is still a laid-out view, so the button keeps its width and whatever margins it has. The user sees a hole in the controls, and nothing in this class lets a host choose otherwise. The cause is simply that visibility does not depend on whether there are tracks.

I make this an option instead of changing the rule outright. Some layouts probably rely on the slot staying put, for example when neighbouring buttons are positioned against it, and making the button GONE would shift them. A boolean that defaults to false keeps every present screen as it is. CvpPlayerControl calls initialize and then setClosedCaptionData, and neither signature changes, so it needs no modification. I considered adding a parameter to setClosedCaptionData, but whether to collapse the slot is a property of the layout, not of each delivery of tracks.

A host could try to hide the view itself after passing in an empty list, but that does not work reliably. The visibility change is posted, so a GONE set straight after the call is overwritten when the runnable gets its turn. The decision therefore belongs inside the runnable, next to the code that already knows whether tracks exist. I use GONE and not INVISIBLE, because INVISIBLE would keep the same gap and achieve nothing beyond the transparent image.

Take an empty list as an example. Under the present lines the button ends up disabled, transparent and VISIBLE. Under the new ones it ends up exactly so while the option is false, and disabled, transparent and GONE when the option is true. A null list goes through the same branch and gives the same two results. With a list of one track, the button is enabled and VISIBLE both now and afterwards, whatever the option says. That last case also covers the return: a button hidden by an earlier empty delivery reappears when a later one brings a track, because the branch with tracks sets VISIBLE itself.

The option may also be changed after the tracks have been handled. If it only counted for the next delivery, a host that sets it late would keep the gap until another video loads. I therefore remember whether the last applied delivery was empty, and the setter updates the visibility at once when it was. Before any delivery that flag is false, so the setter merely stores the choice and leaves the view alone. The same holds while tracks are present.

The existing comment says the runnable undoes a GONE set by CvpPlayerControl, so this class is not the only one touching visibility. For that reason the setter returns early when the value does not change; otherwise a repeated call with false could bring back a button that was hidden elsewhere. A real change from true to false after an empty delivery does show the slot again, which is what the caller asks for. Whether other code sets the button VISIBLE later, and so defeats the option, still has to be checked.

On threading, setClosedCaptionData accepts calls from any thread because its view work is posted. The setter may touch the view directly, so I document it as main-thread only. Both new fields are then read and written on one thread and need no synchronisation. The runnable's comment about being visible in both cases stops being true with the option on, so it gains the exception.

A test should pin the default first: an empty delivery with the option untouched leaves the button VISIBLE and disabled. Next come null and empty lists with the option on, both giving GONE, followed by a non-empty list giving VISIBLE and enabled. Finally, it should switch the option on and off after an empty delivery and expect GONE, then VISIBLE, without a further delivery. Each delivery needs the main looper to run before the assertion.

@@ -34,6 +34,16 @@
 	private CvpPlayer mPlayer;
 	private CvpPlayerInterface mCallback;
 	/**
+	 * When true, a button without caption tracks is GONE instead of holding its place as a
+	 * transparent image. Main thread only.
+	 */
+	private boolean mHideWhenNoTracks = false;
+	/**
+	 * True while the caption data last applied to the view held no tracks; false before the first
+	 * data is applied. Main thread only.
+	 */
+	private boolean mNoTracksApplied = false;
+	/**
 	 * Starts empty rather than null and is replaced wholesale by setClosedCaptionData; it becomes
 	 * null if a caller passes null.
 	 */
@@ -68,6 +78,27 @@
 	}
 	
 	/**
+	 * Chooses what happens to the button when there are no caption tracks: true takes it out of the
+	 * layout until tracks arrive, false (the default) keeps its place as a transparent, disabled
+	 * image. Must be called on the main thread. If data without tracks has already been applied, a
+	 * changed choice shows at once; otherwise it waits for the next setClosedCaptionData.
+	 */
+	public void setHideWhenNoTracks(boolean hide){
+		// An unchanged choice must not disturb a visibility that was set from outside.
+		if(mHideWhenNoTracks == hide){
+			return;
+		}
+		mHideWhenNoTracks = hide;
+		if(mNoTracksApplied){
+			applyNoTracksVisibility();
+		}
+	}
+	
+	private void applyNoTracksVisibility(){
+		setVisibility(mHideWhenNoTracks ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * May be called from any thread: the field is assigned at once, while view changes are posted
 	 * to the main looper. The runnable reads the field when it runs, so a later call made before
 	 * it runs wins.
@@ -78,7 +109,8 @@
 	    handler.post( new Runnable(){
 	        public void run() {
 	        	// Null and empty lists are treated alike: transparent image, disabled. The button
-	        	// is made visible in both cases, which undoes the GONE set by CvpPlayerControl.
+	        	// is made visible in both cases, which undoes the GONE set by CvpPlayerControl,
+	        	// unless there are no tracks and mHideWhenNoTracks asks for it to be hidden.
 	        	if(closedCaptionTracks != null && closedCaptionTracks.size()>0){
 	    			setEnabled(true);
 	    			// While captions are on the drawable is cc_off, and while they are off it is
@@ -89,11 +121,14 @@
 	    				CaptionButton.this.setImageResource(R.drawable.cc_on);
 	    			}
 	    			CaptionButton.this.setOnClickListener(CaptionButton.this);
+	    			mNoTracksApplied = false;
+	    			setVisibility(View.VISIBLE);
 	    		} else {
 	    			setImageResource(android.R.color.transparent);
 	    			setEnabled(false);
+	    			mNoTracksApplied = true;
+	    			applyNoTracksVisibility();
 	    		}
-	    		setVisibility(View.VISIBLE);
 	        }
 	    });
 	}
